The settings dialog always masks the account password with asterisks, so a user who mistypes a long password cannot check what was entered and has to clear the field and start over. I want a check box under the password field in the account group that shows the password in clear text while it is ticked. Whenever the dialog is hidden, the password should be masked again and the box unticked, so the password never shows in clear when the dialog opens again. The dialog should also grow enough to fit the new row.

Today the account group is a two-column GridLayout holding three label and text pairs: name, user and password. Right after it creates `maker.passwordText`, the code calls `setEchoChar('*')`, and nothing ever changes that echo character again. The user has no way to see what they typed into that field. The dialog is also built once and only hidden on close, because the shell listener vetoes the close and calls `setVisible(false)`. So whatever state the field is in persists from one opening to the next. That matters for the new feature.

SWT's Text lets the echo character be changed at any time, and an echo character of zero turns masking off without touching the text. That makes a reveal toggle cheap. A check box whose selection listener calls `setEchoChar` with either `'\0'` or `'*'` is enough. I prefer a check box over a button with changing text. The folder group already uses SWT.CHECK buttons with a selection listener (`toggleCheck`), so a check box matches the dialog's existing controls. It also reads naturally as a state, not an action.

Where it goes follows from the layout. The account group has two columns, so giving the check box a `horizontalSpan` of 2 puts it on its own fourth row below the password pair. This mirrors how `optionCheckData` and `toggleCheckData` span all three columns of the folder group. It gets the same `heightHint = lineHeight` as every other row, so launch mode still gets its taller rows.

The check box does not need to be reachable from elsewhere. Nothing outside this method needs its state, and I must not invent a field on `effectmaker`. So it stays a local `final Button`. The anonymous listeners capture it the same way they already capture `maker`.

The reset on hide is the part that needs thought. Because the shell is reused, ticking the box, pressing OK, and later opening the dialog again would show the password in clear from the start. I could reset inside the existing `shellClosed` handler. But that only covers the window's close button. OK and Cancel go through `maker.okPressed()` and `maker.cancelPressed()`, which probably hide the shell themselves, and I don't want to depend on their internals. Shell raises SWT.Hide whenever it becomes invisible, whatever the reason. So a listener for SWT.Hide on `maker.dialogShell` covers every path.

That listener unticks the box and restores `'*'`. It needs `org.eclipse.swt.widgets.Listener` and `org.eclipse.swt.widgets.Event`, so both imports are added in their alphabetical places. The listener is registered after the initial `setVisible(false)` call. It therefore does not fire during construction, and it wouldn't matter if it did, since resetting is idempotent.

Adding a row means the fixed heights must grow, or the fourth row gets clipped. The account group's hint is currently `lineHeight*3 + 39` in default mode, which is 18 * 3 + 39 = 93. In launch mode it is `lineHeight*3 + 35 + 25`, which is 24 * 3 + 60 = 132. With four rows these become 18 * 4 + 39 = 111 and 24 * 4 + 60 = 156. The group therefore grows by exactly one `lineHeight` in each mode. The shell also has to grow. The outer layout is a default GridLayout, and the group's own GridLayout adds its default 5-pixel vertical spacing between rows, so the extra height is `lineHeight + 5`. Default mode goes from 400 × 300 to 400 × 323, and launch mode from 400 × 380 to 400 × 409. I write these as `300 + lineHeight + 5` and `380 + lineHeight + 5` with a comment, not as bare numbers. The `lineHeight` local is already defined just above the size block, so this works.

Several comments become false and must be mended. The account group comment says "Three rows plus group frame" and gives the 93 and 132 figures. The layout comment says two columns give "three rows". The password comment says typed characters are shown as asterisks, which is now only true while the box is unticked. The folder group comment claims that in default mode "both groups are 93 pixels high". That stays true for the folder group but no longer for the account group. I rewrite it to say that the frame allowance of 39 is shared but the account group has one more row. The file's header also lists the account group as "name, user, password", so I mention the reveal check box there too.

The label text is a concern. Every other caption comes from `Messages.getString` with a `GUIDialogs.n` key, and those keys live in a resource bundle outside this file. Using a key that the bundle does not define would probably show a placeholder. So I give the check box the plain string "Show password", the same way the browse button uses a literal "...". Moving it into the bundle can be a separate step.

Edge cases: toggling back and forth must not lose or alter the typed text. `setEchoChar` only changes presentation, so the value `maker` reads from `passwordText` is unchanged. An empty password field toggles harmlessly. The option and toggle check boxes, the folder group height and the button bar are untouched. The groups are still laid out once by the existing `maker.dialogShell.layout()` at the end of the method.

Take an example in default mode. Today a user types "hunter2" and sees "*******". With the box ticked they see "hunter2". After OK, the dialog hides, the Hide listener fires, and the next opening shows "*******" with the box unticked. The stored text is "hunter2" in every case. In launch mode, today's account group is 132 pixels inside a 380-pixel shell. Afterwards it is 156 pixels inside a 409-pixel shell, and the folder group stays at 132.

A test should build the dialog in both modes. It should check the account group's height hint (111 and 156) and the shell height (323 and 409). It should check that selecting the check box and notifying the selection sets the echo character to zero, and that deselecting restores '*'. Finally, it should hide the shell with the box ticked and verify that the box is unticked again and the echo character is '*', while `passwordText.getText()` still returns what was typed.

@@ -1,6 +1,7 @@
 /*
  * Builds the application's settings dialog: a shell owned by the main window with an account group
- * (name, user, password), a folder group (path field, browse button, two check boxes) and a bar of
+ * (name, user, password and a check box that reveals the password), a folder group (path field,
+ * browse button, two check boxes) and a bar of
  * OK, Cancel and Help buttons, plus open and save file dialogs. Every widget other code reads is
  * stored in a field of AppUtils.maker, and each button handler only forwards its event to a method
  * on that object. Launch mode gets taller rows, groups and shell than default mode.
@@ -14,9 +15,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -42,26 +45,29 @@
 		if (AppUtils.currentMode== AppUtils.modeLaunch) {
 			lineHeight = 24;
 		}
-		if (AppUtils.currentMode== AppUtils.modeLaunch) {
-			maker.dialogShell.setSize(400, 380);
+		// The shell grows by one row for the password reveal check box plus the 5-pixel
+		// vertical spacing of the account group's layout: 323 pixels high, or 409 in launch mode.
+		if (AppUtils.currentMode== AppUtils.modeLaunch) {
+			maker.dialogShell.setSize(400, 380 + lineHeight + 5);
 		} else {
-			maker.dialogShell.setSize(400, 300);
+			maker.dialogShell.setSize(400, 300 + lineHeight + 5);
 		}
 		
 		
 		GridData accountGroupData = new GridData(GridData.FILL_HORIZONTAL);
 		if (AppUtils.currentMode== AppUtils.modeLaunch) {
-			// Three rows plus group frame: default mode gives 18 * 3 + 39 = 93 pixels, launch mode
-			// 24 * 3 + 35 + 25 = 132.
-			accountGroupData.heightHint = lineHeight*3 + 35 + 25;
+			// Four rows plus group frame: default mode gives 18 * 4 + 39 = 111 pixels, launch mode
+			// 24 * 4 + 35 + 25 = 156.
+			accountGroupData.heightHint = lineHeight*4 + 35 + 25;
 		} else {
-			accountGroupData.heightHint = lineHeight*3 + 39;
+			accountGroupData.heightHint = lineHeight*4 + 39;
 		}
 		Group accountGroup = new Group(maker.dialogShell, SWT.SHADOW_ETCHED_IN);
 		accountGroup.setText(Messages.getString("GUIDialogs.1")); 
 		accountGroup.setLayoutData(accountGroupData);
 		GridLayout accountLayout = new GridLayout();
-		// Two columns pair each label with its text field, giving three rows.
+		// Two columns pair each label with its text field, giving three rows, and the reveal
+		// check box spans both columns on a fourth row.
 		accountLayout.numColumns = 2;
 		accountGroup.setLayout(accountLayout);		
 		GridData nameLabelData = new GridData(GridData.FILL_HORIZONTAL);
@@ -91,15 +97,37 @@
 		passwordTextData.heightHint = lineHeight;		
 		maker.passwordText = new Text(accountGroup, SWT.BORDER);
 		maker.passwordText.setLayoutData(passwordTextData);
-		// Typed password characters are shown as asterisks.
+		// Typed password characters are shown as asterisks unless the reveal check box below is
+		// ticked.
 		maker.passwordText.setEchoChar('*');
+		GridData showPasswordData = new GridData(GridData.FILL_HORIZONTAL);
+		showPasswordData.heightHint = lineHeight;
+		// Spanning both columns puts the check box on its own row under the password.
+		showPasswordData.horizontalSpan = 2;
+		final Button showPasswordCheck = new Button(accountGroup, SWT.CHECK);
+		showPasswordCheck.setText("Show password");
+		showPasswordCheck.setLayoutData(showPasswordData);
+		showPasswordCheck.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// An echo char of zero turns masking off; the typed text itself is untouched.
+				maker.passwordText.setEchoChar(showPasswordCheck.getSelection() ? '\0' : '*');
+			}
+		});
+		// However the dialog gets hidden, the password is masked again and the box unticked, so
+		// the reused shell never opens with the password in clear text.
+		maker.dialogShell.addListener(SWT.Hide, new Listener() {
+			public void handleEvent(Event e) {
+				showPasswordCheck.setSelection(false);
+				maker.passwordText.setEchoChar('*');
+			}
+		});
 				
 		GridData folderGroupData = new GridData(GridData.FILL_HORIZONTAL);
 		if (AppUtils.currentMode== AppUtils.modeLaunch) {
 			folderGroupData.heightHint = lineHeight*3 + 35 + 25;
 		} else {
-			// 52 - 13 is the same 39 used for the account group, so in default mode both groups
-			// are 93 pixels high.
+			// 52 - 13 is the same 39 frame allowance used for the account group; with three rows
+			// against the account group's four, this group is 93 pixels high in default mode.
 			folderGroupData.heightHint = lineHeight*3 + 52-13;
 		}
 		Group folderGroup = new Group(maker.dialogShell, SWT.SHADOW_ETCHED_IN);
